On the follow reply screen, pressing back closes the editor at once, even when the user has changed the reply and not saved it. A long message can be lost with one press and no warning.

When there are unsaved changes, back should ask the user whether to save, leave without saving, or carry on editing. Saving from there should behave exactly like the save button. If nothing has really changed, including when only leading or trailing whitespace differs, back should leave immediately as it does today. The caller should still receive the same results as now.

The screen has one way to keep an edit: saveFocusMessage copies the trimmed editor text into mContent and passes it to saveFocusReplyMessage. According to the class comment, a successful save returns mContent under SETTING_FOCUS_DATA with RESULT_OK and finishes. Back has no handling of its own here, so it takes the default route, which finishes the activity without setting a result. The caller then gets RESULT_CANCELED, and whatever was typed disappears with the editor.

The class already treats a failed save with care: on error it stays open so the user can try again. Losing the same text to a stray back press is at odds with that. A follow reply can also be long enough that retyping it is a real cost, so a question before leaving is worth the extra tap. It should only appear when there is something to lose, though, because a prompt on every exit would soon be dismissed without being read.

To know whether there is something to lose, I need a baseline. focusMessage already holds the text the caller passed in, and its comment says it is used only to prefill the editor. Comparing the current text with it is enough, and it needs no extra flag. A flag set from the text listener would be worse: it would have to ignore the prefill, and it would stay set when the user types a word and then deletes it again. With a direct comparison, going back to the starting text counts as no change.

The comparison has to follow the same rule as saving. Today saveFocusMessage trims the text inline, so I move that expression into readContent and let both saveFocusMessage and hasUnsavedChanges call it. If the two trimmed differently, the user could be asked about a difference that a save would throw away. The incoming side is trimmed as well, because the extra might arrive with surrounding spaces. It is nullable too, so orEmpty turns a missing extra into an empty baseline.

Take an extra of "Welcome" and an editor that now reads "Welcome aboard". At present, back closes the screen and the word "aboard" is gone. With the new check, readContent gives "Welcome aboard", which differs from "Welcome", so the dialog opens and the activity stays. If the user chooses to save, mContent becomes "Welcome aboard", which is the same value the title bar button would send.

Now take a missing extra and an editor holding three spaces. readContent gives an empty string and the baseline is also empty, so back leaves immediately, as it does now. The same happens with "Welcome" as the extra and "Welcome " in the editor, since both sides trim to "Welcome". Clearing an existing reply is different: an empty string does not equal "Welcome", so the user is asked. That is right, because an all-blank entry is a legitimate thing to save here.

The dialog offers three choices. The positive button calls saveFocusMessage instead of repeating its steps, so loading, success and failure all go through the existing observer. If that save fails, the text is still in the editor and still differs from focusMessage, so the next back press asks again. The negative button calls finish without setting a result, which leaves the caller with the same cancelled result that back gives today. The neutral button has no listener, because closing the dialog is all that is needed to carry on editing.

A plain two-button question, discard or stay, would be a little smaller. It would, however, send a user who wants to keep the text back to the title bar for one more tap, when the dialog can do it directly. Saving silently on back is the other obvious option, and I reject it: it would publish a half-written reply that the user may have meant to abandon, and the user would have had no say in it.

I use the platform's android.app.AlertDialog, which needs no new dependency, and I write the button listeners as object expressions to match the click listener on the title bar. The texts are literals in Chinese, like the title "关注消息" that is set directly in initTitleBar. The positive button reads "保存", so it says plainly that it saves.

The dialog also needs an owner. If the device rotates while the question is open, or if a save that was still pending succeeds and finishes the screen, the window would outlive its activity and leak. I therefore keep the dialog in unsavedDialog and dismiss it in onDestroy. After a rotation the question is gone, but the platform restores the text of an EditText that has an id, and the intent still carries the original extra. Another back press therefore reaches the same decision. Rebuilding the dialog automatically would add state for little gain.

One thing still has to be checked: the left button of the title bar, which is set up by the base class. It probably goes through onBackPressed, in which case it gets the question for free. If it calls finish directly, it would skip the question and need its own follow-up. I do not put the check into finish itself, because a successful save also ends there, and at that point the editor naturally differs from focusMessage, so the user would be asked about text that has just been stored.

Tests should pin down the decision first: unchanged text, whitespace-only differences and a missing extra with an empty editor all leave at once, while a changed or cleared reply keeps the activity open and shows the dialog. Then each button needs a case: saving hands the trimmed text to the view model, leaving finishes with RESULT_CANCELED, and carrying on keeps the editor text as it was. A last case should save successfully through the title bar button and confirm that the screen closes with RESULT_OK and no question.

@@ -4,11 +4,14 @@
  * mContent and hands it to SubscriptionViewModel. The activity observes focusReplyMessage: it
  * shows a loading dialog while saving, and on success returns mContent to the caller under
  * SETTING_FOCUS_DATA with RESULT_OK and finishes. On error it only dismisses the dialog and stays
- * open so the user can try again.
+ * open so the user can try again. Pressing back with unsaved changes asks whether to save them,
+ * leave without saving or carry on editing; without changes it leaves at once.
  */
 package com.norribex.im.subscribe.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,8 +35,12 @@
 class SubscriptionFocusActivity : TitleBaseActivity(), TextWatcher {
 
     private lateinit var subscriptionViewModel: SubscriptionViewModel
-    // Holds the text passed in by the caller and is used only to prefill the editor.
+    // Holds the text passed in by the caller. It prefills the editor and is the baseline for
+    // deciding whether there are unsaved changes.
     private var focusMessage: String? = ""
+    // The question shown on back while there are unsaved changes, kept so it can be closed together
+    // with the activity.
+    private var unsavedDialog: AlertDialog? = null
     // Holds the exact trimmed text sent for saving, so the result handed back matches what was
     // stored rather than the live editor contents.
     private var mContent = ""
@@ -51,6 +58,23 @@
         etFocusReply.setText(focusMessage)
 
         initViewModel()
+    }
+
+    override fun onBackPressed() {
+        // Leaving this way hands nothing back to the caller, so ask before edits are lost.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, for example on rotation or when a
+        // pending save succeeds; the dialog window must not outlive it.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -79,6 +103,30 @@
         })
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // Both sides are trimmed, because a difference in outer spaces would not survive a save.
+        return readContent() != focusMessage.orEmpty().trim()
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        saveFocusMessage()
+                    }
+                })
+                .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // No result is set, so the caller sees a plain cancel.
+                        finish()
+                    }
+                })
+                // No listener: closing the dialog is all it takes to carry on editing.
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun initTitleBar() {
         getTitleBar().setBackgroundColor(ContextCompat.getColor(this, R.color.blank))
         getTitleBar().setTitle("关注消息")
@@ -99,10 +147,14 @@
         })
     }
 
-    private fun saveFocusMessage() {
+    private fun readContent(): String {
         // Trimming happens here, so leading or trailing spaces never reach the view model, and an
         // all-blank entry is sent as empty text.
-        mContent = etFocusReply.text.toString().trim()
+        return etFocusReply.text.toString().trim()
+    }
+
+    private fun saveFocusMessage() {
+        mContent = readContent()
         subscriptionViewModel.saveFocusReplyMessage(mContent)
     }
 
